On a won Superexpress coupon, the result row shows the arrow and the winnings field whenever a win title is present, even if that title resolves to empty or whitespace-only text. The user then sees an arrow pointing at nothing. The arrow and winnings should appear only when there is winnings text to read. Rows with real winnings, and registered or lost coupons, must look as they do today.

The winnings part of bind decides visibility from two facts: viewObject.win is not null, and couponStatus is WON. Only after that decision does it call get on the title to obtain the text, and the result goes straight into holder.winSum without being looked at. A non-null title is therefore treated as proof that there is something to show. That does not follow, because the title is a reference resolved against a context, and it can resolve to an empty or whitespace-only text. In that case the arrow becomes visible next to an empty field.

The remedy is to resolve the text first and let the resolved text drive visibility. I build winSumText from viewObject.win, keep it only when the status is WON, resolve it against holder.winSum.context, and keep the result only if it is not blank. A single null check then chooses between showing both views and hiding both. Making the producer of the view object pass null instead is the obvious alternative, but the producer holds an unresolved title, and its emptiness is only certain once a context is available, which is here. Checking for blank rather than just empty matters because a text made of spaces looks the same to the user as no text.

Take a WON coupon whose title resolves to a single space. Today the non-null check and the status check both pass, so the arrow and holder.winSum are set to VISIBLE and the field shows the space. With the new condition winSumText is null and both views go to GONE. For a WON coupon whose title resolves to "500", winSumText is "500", both views are shown, and the field gets the same text and the same winTextColor as now. A LOST coupon that carries a title of "500" stays hidden in both versions; the status filter comes before get, so its title is still not resolved at all.

Rebinding needs care, since a holder may have shown winnings for a previous item. The hiding branch still handles both views, so moving from "500" to a blank title clears the arrow as well as the sum. The guards that write visibility only when it differs stay in place. I also leave the winnings color resolved through holder.stake.context, because changing which context supplies it is a separate question from whether the field is shown. The comment above the block has to change with the condition, since it says that an existing win title and a WON status are enough, and the description at the top of the file should state when the arrow is present.

Tests should pin down a WON coupon with a normal title, with a blank one and with a null one, plus a LOST or REGISTERED coupon with a normal title. Each should check the arrow and the sum together, because the two must never disagree. One more case should bind a normal title and then a blank one to the same holder, and expect both views to be GONE after the second bind. The caller assigns viewObject on the model and passes a plain Holder, and neither of those needs to change.

@@ -1,6 +1,7 @@
 /*
- * Binds one Superexpress result row from a SuperexpressDetailResultVO: a stake sum, an optional
- * arrow with a winnings sum, and an event count. Text and colors are resolved against the bound
+ * Binds one Superexpress result row from a SuperexpressDetailResultVO: a stake sum, an event
+ * count and, only for a won coupon whose winnings resolve to non-blank text, an arrow with the
+ * winnings sum. Text and colors are resolved against the bound
  * view's context each time bind runs. The holder therefore keeps only resource and attribute
  * references, not resolved strings or colors.
  */
@@ -38,20 +39,23 @@
             },
         )
         holder.stake.text = viewObject.stake.get(holder.stake.context)
-        // The arrow and winnings appear together only when a win title exists and the status is
-        // WON, so a win title on any other status stays hidden. Visibility is written only when it
-        // differs, so a rebind with the same state does not reassign it.
-        viewObject.win.let { winSumTitle ->
-            if (winSumTitle != null && viewObject.couponStatus == SuperexpressHistoryCouponStatus.WON) {
-                holder.arrowIcon.apply { if (!isVisible) visibility = View.VISIBLE }
-                holder.winSum.apply { if (!isVisible) visibility = View.VISIBLE }.also {
-                    it.setTextColor(holder.winTextColor.get(holder.stake.context))
-                    it.text = winSumTitle.get(holder.winSum.context)
-                }
-            } else {
-                holder.arrowIcon.apply { if (!isGone) visibility = View.GONE }
-                holder.winSum.apply { if (!isGone) visibility = View.GONE }
+        // The arrow and winnings appear together only when the status is WON and the win title
+        // resolves to non-blank text, so the arrow never points at an empty field. A win title on
+        // any other status stays hidden. Visibility is written only when it differs, so a rebind
+        // with the same state does not reassign it.
+        val winSumText = viewObject.win
+            ?.takeIf { viewObject.couponStatus == SuperexpressHistoryCouponStatus.WON }
+            ?.get(holder.winSum.context)
+            ?.takeIf { it.isNotBlank() }
+        if (winSumText != null) {
+            holder.arrowIcon.apply { if (!isVisible) visibility = View.VISIBLE }
+            holder.winSum.apply { if (!isVisible) visibility = View.VISIBLE }.also {
+                it.setTextColor(holder.winTextColor.get(holder.stake.context))
+                it.text = winSumText
             }
+        } else {
+            holder.arrowIcon.apply { if (!isGone) visibility = View.GONE }
+            holder.winSum.apply { if (!isGone) visibility = View.GONE }
         }
         holder.variantCount.text = viewObject.eventCount.get(holder.variantCount.context)
     }
